The end-of-chat screen can open half-empty, with no counterpart, timer, shortcuts or feedback choices, and nobody is told why. A reply without the score chart data discards the whole room update, and any unreadable reply is only logged. The room should still show when the chart is missing, and real failures should be visible.

getRoom reads the reply in a fixed order. It reads chatRoom, then calls getJSONArray for ja_nlp, and only after that runs setByJO, updateUI and updateNlpUI. getJSONArray throws when ja_nlp is absent or is not an array. So if a successful reply lacks the chart data, EndRoom is never refreshed and updateUI never runs. The counterpart profile, the duration digits, the evaluation shortcuts and the feedback options are then never built. The catch sends the exception to All.Logd and nothing else. The user is left on a screen they cannot leave by pressing back, with no sign that anything went wrong.

The chart is the least important part of that reply, so it should not hold the rest hostage. I am switching to optJSONArray, which returns null instead of throwing. updateNlpUI is called only when the array is there, and a missing array leaves ll_nlp empty. I prefer this to wrapping updateNlpUI in its own try: the failure happens at the lookup itself, before setByJO runs. updateUI and updateNlpUI already catch their own exceptions, so after this change the outer catch mostly sees a reply that is not JSON or that lacks Result or chatRoom. Those are real failures. They should reach the user through a toast in the same "code=>exception" form onCreate already uses, and they should still be logged.

Example: the reply is {"Result":true,"chatRoom":{...}} with no ja_nlp. Today the log gets a 151819 entry and every section that updateUI builds stays empty. With the change, the room is refreshed, updateUI fills the screen and the chart stays blank. Second example: a reply that is not JSON at all. Today it only logs. With the change it also toasts "151819=>" followed by the exception text.

Nothing changes in the Result false branch, where Msg is shown. The dialog is still dismissed first. The request fields stay as they are. The doc comment above getRoom currently says a parse error is only logged and that ja_nlp draws the bars, so it needs to be corrected. A test should cover three replies: one with ja_nlp, one without it, where the feedback list should still be built, and one that cannot be parsed, which should produce a toast.

@@ -268,9 +268,9 @@
 
     /**
      * Fetches the room with the nlp flag. When Result is true, the reply's chatRoom updates
-     * EndRoom before updateUI reads it, and then ja_nlp draws the bars. The loading dialog is
-     * dismissed before parsing, so it closes even when parsing throws, and a parse error is only
-     * logged.
+     * EndRoom before updateUI reads it, and then ja_nlp, when present, draws the bars; a missing
+     * ja_nlp only leaves the chart empty. The loading dialog is dismissed before parsing, so it
+     * closes even when parsing throws, and a parse error is logged and shown as a toast.
      */
     void getRoom(){
         final D_Loading d_loading = new D_Loading(ct);
@@ -286,15 +286,20 @@
                     JSONObject jo = new JSONObject(response);
                     if(jo.getBoolean("Result")){
                         JSONObject jo_chatRoom = jo.getJSONObject("chatRoom");
-                        JSONArray ja_nlp = jo.getJSONArray("ja_nlp");
+                        // The chart data is optional: without it the room is still refreshed and
+                        // shown, only the bars are left out.
+                        JSONArray ja_nlp = jo.optJSONArray("ja_nlp");
                         EndRoom.setByJO(jo_chatRoom);
                         updateUI();
-                        updateNlpUI(ja_nlp);
+                        if(ja_nlp!=null){updateNlpUI(ja_nlp);}
                     }else{
                         String msg = jo.getString("Msg");
                         All.toast(msg, ct);
                     }
-                }catch (Exception e){All.Logd("151819=>"+e.toString());}
+                }catch (Exception e){
+                    All.Logd("151819=>"+e.toString());
+                    All.toast("151819=>"+e.toString(),ct);
+                }
             }
         };
         post.GO();
